When a profile editor test fails, the report often doesn't say what went wrong. A dialog that never opens surfaces as a null pointer or a bad cast further on. A wrong employment type, or a wrong Sunday cell in the availability chart, fails as a bare assertion error. The check that walks work history, education and certifications doesn't say which section broke or what body the form built. Each of these failures should explain itself: the dialog expected, the values saved, or the section and its JSON. Everything checked today must still be checked.

The checks themselves are sound; the trouble is what they say when they fail. Three steps call ShadowDialog.getLatestDialog() and use the result at once. The contact info test asks it isShowing(), while the employment type and notes helpers cast it to AlertDialog and start pulling views and buttons out of it. None of them says which dialog it was waiting for.

There are two ways this goes wrong. If no dialog has been shown at all, the result is null and the next call throws a NullPointerException. If an earlier dialog was shown and dismissed, Robolectric still hands that one back as the latest. Suppose the notes button does nothing after an employment type dialog has been confirmed. The cast succeeds, because both are AlertDialog, but et_note_to_manager is probably absent from that older dialog. The setText call then fails on null, and the trace points at the text field when the real fault is that the notes dialog never opened.

So I want one small helper that takes the name of the expected dialog, fetches the latest one, and asserts that it exists and is showing. In the case above, the message now says that the notes dialog should be showing and that the latest one, given by class name, is not. With no dialog at all it says that none was shown. The contact info test already requires isShowing(), so it keeps that requirement and gains the null case. For the two form helpers the showing check is new and slightly stricter, which is right, since both go on to press the dialog's positive button.

The helper returns a plain Dialog and leaves the cast to the callers that need AlertDialog. I could make it return AlertDialog and drop the casts, but the contact info test only declares a Dialog, and I have no reason to tie that alert to the support library class. If a dialog of the wrong type really is showing, the ClassCastException already names the class, so that case needs nothing more.

The employment type checks have a different weakness. Both join two getters with && inside assertTrue, so a failure yields an AssertionError with no text. Take the sign-up test, which expects part time only. If the saved value has both types set, the expression is false and the report says nothing; if neither is set, the report is identical. Comparing a short description of the pair tells them apart: the first reads full time: true, part time: true against an expected full time: false, part time: true, and the second shows part time as false.

I considered splitting each condition into two assertions with messages. That keeps the same strength, but the first failure would hide the second value, and the pair is what tells me whether a tick was ignored or landed on the wrong row. Comparing both together in one helper also lets the two tests share the wording. The expected values stay exactly as they are: both true in one test, false and true in the other.

The two Sunday chart checks only need a message each. They look at the same view and differ in the column, so naming morning and overnight is enough to read a failure without opening the source. The line numbers do separate them today, but the report itself should say which cell is wrong.

The section loop is where context matters most, because the same assertions run for each section. A length mismatch currently reports two numbers and no section. I keep the parsed body in a variable and build a message from the section key and the whole JSON, once for getPatchData() and once for getDeleteData(). Each method is still called once per section, in the same order, so the form is exercised exactly as before.

One more detail in that loop would defeat the messages. getString("id") throws a JSONException when the field is missing, before the assertion can report anything. For education, an untouched entry that lost its id gives only a complaint about id today. With optString the missing value becomes an empty string, which can't equal e2, so the test still fails, but now through the assertion and with the education body attached. The same holds for the changed field, whose expected value is Changed. I leave getJSONArray alone, since its own exception already names the missing section key.

No new test is called for, as this only concerns how existing ones report. What I should confirm is that every present condition survives: the list lengths of 2 and 1, the missing id on the changed entry, and both employment flags. It is also worth breaking one dialog step and one expected value locally to see that the messages read well. No new imports are needed, because everything used is already in play here.

@@ -64,8 +64,7 @@
         // first-name error and does not finish.
         type(form, R.id.et_first_name, "");
         save(editor).run();
-        Dialog invalid = ShadowDialog.getLatestDialog();
-        assertTrue(invalid.isShowing());
+        Dialog invalid = showingDialog("contact info alert");
         assertEquals(editor.getString(R.string.profile_contact_info_first_name_error),
                 ((TextView) invalid.findViewById(android.R.id.message)).getText().toString());
         assertFalse(editor.isFinishing());
@@ -204,11 +203,13 @@
         // delivered.
         Availability saved = profile.getSession().getUser().getAvailability();
         assertEquals("Weekends only after May.", saved.getNotes());
-        assertTrue(saved.getEmploymentType().isFullTime() && saved.getEmploymentType().isPartTime());
+        assertEmploymentTypes(true, true, saved);
         // The profile's chart (header, then Sunday first) shows the always-available days less overnight.
         View sunday = ((ViewGroup) profile.findViewById(R.id.container_chart)).getChildAt(1);
-        assertTrue(((AvailabilityChartBodyView) sunday).getAvailability(Availability.MORNING));
-        assertFalse(((AvailabilityChartBodyView) sunday).getAvailability(Availability.OVERNIGHT));
+        assertTrue("Sunday morning should be shown as available",
+                ((AvailabilityChartBodyView) sunday).getAvailability(Availability.MORNING));
+        assertFalse("Sunday overnight should be shown as unavailable",
+                ((AvailabilityChartBodyView) sunday).getAvailability(Availability.OVERNIGHT));
     }
 
     @Test
@@ -252,7 +253,7 @@
         Availability saved = profile.getSession().getUser().getAvailability();
         assertEquals("Evenings only.", saved.getNotes());
         assertEquals("2027-01-04", TimeUtil.getYearMonthDayFromEpoch(saved.getAvailableStartDate()));
-        assertTrue(!saved.getEmploymentType().isFullTime() && saved.getEmploymentType().isPartTime());
+        assertEmploymentTypes(false, true, saved);
         // The saved availability holds one entry per weekday.
         assertEquals(7, saved.getDays().length);
         // Idle first so anything the profile posted after the result has run before the chart's
@@ -285,19 +286,28 @@
             BaseProfileEditFragment form = (BaseProfileEditFragment) editor.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
 
             // The other entry stays as it was; the edited one is sent in its place, without its old id.
-            JSONArray edited = new JSONObject(form.getPatchData()).getJSONArray((String) section[1]);
-            assertEquals(2, edited.length());
+            JSONObject patchBody = new JSONObject(form.getPatchData());
+            JSONArray edited = patchBody.getJSONArray((String) section[1]);
+            // The same assertions run for every section, so each message carries the section and
+            // the whole body. optString leaves a missing field to the assertion, which has that
+            // message, where getString would throw without it.
+            String patchContext = "Patch body for " + section[1] + ": " + patchBody;
+            assertEquals(patchContext, 2, edited.length());
             // The first letter plus "2" names the untouched entry, e.g. "w" + "2" = "w2" for
             // work_history; it keeps its place and id.
-            assertEquals(((String) section[1]).substring(0, 1) + "2", edited.getJSONObject(0).getString("id"));
-            assertFalse(edited.getJSONObject(1).has("id"));
-            assertEquals("Changed", edited.getJSONObject(1).getString((String) section[3]));
+            assertEquals(patchContext, ((String) section[1]).substring(0, 1) + "2",
+                    edited.getJSONObject(0).optString("id"));
+            assertFalse(patchContext, edited.getJSONObject(1).has("id"));
+            assertEquals(patchContext, "Changed", edited.getJSONObject(1).optString((String) section[3]));
 
             // The delete body for the tapped x1 entry is the list without it, so only the x2 entry
             // remains.
-            JSONArray deleted = new JSONObject(form.getDeleteData()).getJSONArray((String) section[1]);
-            assertEquals(1, deleted.length());
-            assertEquals(((String) section[1]).substring(0, 1) + "2", deleted.getJSONObject(0).getString("id"));
+            JSONObject deleteBody = new JSONObject(form.getDeleteData());
+            JSONArray deleted = deleteBody.getJSONArray((String) section[1]);
+            String deleteContext = "Delete body for " + section[1] + ": " + deleteBody;
+            assertEquals(deleteContext, 1, deleted.length());
+            assertEquals(deleteContext, ((String) section[1]).substring(0, 1) + "2",
+                    deleted.getJSONObject(0).optString("id"));
         }
     }
 
@@ -306,7 +316,7 @@
         form.findViewById(R.id.container_employment_type).performClick();
         // The chooser dialog is fetched only after idling the main looper.
         shadowLooperIdle();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog types = (AlertDialog) showingDialog("employment type dialog");
         // performItemClick gets the row's view, its position, and the position again as the row
         // id.
         types.getListView().performItemClick(types.getListView().getChildAt(position), position, position);
@@ -318,13 +328,33 @@
         // In the availability form this button opens the notes dialog.
         form.findViewById(R.id.btn_action).performClick();
         shadowLooperIdle();
-        AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notes = (AlertDialog) showingDialog("notes dialog");
         ((TextView) notes.findViewById(R.id.et_note_to_manager)).setText(text);
         notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle again so the form's notes label holds the text when the caller reads it.
         shadowLooperIdle();
     }
 
+    /** Returns the latest dialog, or fails naming the expected one if it is not on screen. */
+    private static Dialog showingDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still returned as the latest, so a step that opens nothing would
+        // otherwise go on with the dialog before it.
+        String found = latest == null
+                ? "none was shown"
+                : "the latest one, " + latest.getClass().getName() + ", is not";
+        assertTrue("The " + expected + " should be showing, but " + found, latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Compares both saved employment types at once, so a failure shows the whole pair. */
+    private static void assertEmploymentTypes(boolean fullTime, boolean partTime, Availability saved) {
+        assertEquals("Saved employment types",
+                "full time: " + fullTime + ", part time: " + partTime,
+                "full time: " + saved.getEmploymentType().isFullTime()
+                        + ", part time: " + saved.getEmploymentType().isPartTime());
+    }
+
     private static void shadowLooperIdle() {
         // Runs the tasks queued on the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
